Rotating the phone, or any other event that recreates this puzzle screen, throws away the attempt in progress. The letters already placed go back to their buttons and the slots go blank. A player who has just solved the puzzle loses the unlocked next button as well, even though the level has already been saved. The screen should come back exactly as it was left: the same letters in the same slots, the same buttons emptied, and a solved board still solved with its next button working. The level handling and the ad behaviour should not change.

All of the puzzle's progress lives in plain int fields on the activity. `finish` says whether the puzzle is solved. The eight `but_*` fields record, per letter, whether the letter is still available (1), placed without scoring (0), or placed on its wanted slot with a marker. The five `min_*` fields record which slots are occupied. The visible board is the text on the slot buttons `m_one` to `m_five` and on the letter buttons. onCreate always begins by setting every field to the start values and putting all eight letters back on their buttons. Nothing is written to or read from the `Bundle` that onCreate receives.

When Android recreates the activity, for example after a rotation, onCreate therefore runs again from scratch. This probably happens here, since the activity is unlikely to declare that it handles configuration changes itself. The framework's own view-state saving does not help. Plain buttons do not keep their text across recreation unless they are told to freeze it, and the board here lives mostly in the int fields, which the framework knows nothing about.

The result is that a half-built answer disappears. Worse, a solved board comes back unsolved. The check handler has already written level 46 to the "Save" preferences, but `finish` is 0 again, so `menu_nextno` ignores taps and the player has to solve the puzzle a second time just to move on.

The fix I want is the standard one for this situation. Override onSaveInstanceState to put the board into the outgoing `Bundle`, and have onCreate read it back when `savedInstanceState` is not null.

I considered two lighter options and rejected both. Freezing the button text alone would bring back the labels, but the fields would still reset. The check would then read `but_*` values of 1 while the slots show letters, and the next tap would write a letter over an occupied slot. Declaring the configuration change in the manifest would only cover rotation, and it is outside this file. Saving the fields together with the labels keeps the two consistent for every kind of recreation.

The ints can be stored as they are: one int for `finish`, and int arrays of length eight for the letters and five for the slots, using the `Bundle` methods for int arrays. The slot labels need their own string array. The occupancy flags only say that a slot is full, not which letter fills it, and a letter recorded as 0 could sit in any slot, so the order cannot be worked out from the ints. I will read each slot button's current text with `getText().toString()` and store the five strings. The letter buttons need nothing extra: a letter's button is blank exactly when its `but_*` value is not 1, so after restoring the fields I clear the text of each such button. That matches what the tap handlers themselves do.

The keys go into private static final constants next to the other fields, so the save and the restore cannot disagree on spelling. These names are private and nothing outside the class depends on them. They are also not a stored format in any lasting sense, since the instance-state bundle only lives as long as the task does.

The restore block belongs in onCreate after the start values are assigned and after the eight letters are put on their buttons. The restore can then overwrite both, and the comments about the start state stay true for a fresh launch. Its position relative to the click listeners does not matter, because the listeners read the fields at tap time, not when they are registered. I will place it just before `b_one`'s `setOnClickListener` call, where the slot buttons are already found.

A solved board also needs its visuals back. The check handler changes the background of `menu_nextno` to `imenu_next` and of `one_img` to `five_fireok`, and the restore block has to repeat both when `finish` comes back as 1. The later outer `menu_nextno` local is declared after this block, so a block-local variable declared earlier would be legal Java. I will still name it `menu_next` to avoid any confusion. The preferences are not touched during the restore, since the level was written when the check passed.

If the saved bundle lacks the arrays or holds arrays of unexpected length, the board should simply stay in its start state. Indexing blindly would crash the screen. I will therefore guard on all three arrays being present with lengths eight, five and five before restoring anything, `finish` included. Restoring only part of the state would risk a solved flag sitting over an empty board.

Here is a concrete case. The player taps b_eight and then b_six, which gives `but_eight` = 10, `but_six` = 20, `min_one` = `min_two` = 1, and slots showing "О" and "Г". Then the player rotates. Today onCreate resets everything: eight labelled buttons, empty slots, all `but_*` 1, all `min_*` 0. With the change, the two markers and two occupancy flags come back, `m_one` and `m_two` show "О" and "Г", and b_eight and b_six stay blank. Tapping b_five then fills slot three and sets `but_five` to 10, and b_three and b_one complete a passing check as before.

A second case is a passing check followed by a rotation. Today the next button is dead again and shows its old background. With the change, `finish` is 1 again, both backgrounds are reset to the solved images, `menu_nextno` opens the next screen, and `delete` keeps ignoring taps as it does for a solved board.

Some comments need updating. The class comment should mention that the attempt survives recreation. The doc comment on `finish` says it is set to 1 "only by a passing check", which stops being true. The comment above `menu_nextno` speaks of "a passing check" setting finish, and it should also allow for a restored solved board. The `menu_back` comment, which says the state is lost on leaving for the menu, stays correct, because that path finishes the activity and no instance state is kept. The ad request in onCreate is left alone, so a recreated screen still requests an interstitial; that is existing behaviour and outside this task.

A test should drive the activity through a recreation. In one run it places two letters and recreates; in another it solves the puzzle and recreates. After each, it asserts that the field values, the slot texts, the blank letter buttons and the behaviour of the next and delete buttons match what was there before. One more case should hand onCreate a bundle without the arrays and expect the plain start state.

@@ -5,7 +5,9 @@
  * answer needs for that letter, the handler stores a marker value in the letter's state field. The
  * check handler reads only those markers, and a failed check, like the delete button, returns
  * every field and label to the start state. An interstitial ad is requested on creation and shown
- * as soon as it arrives through the listener callbacks.
+ * as soon as it arrives through the listener callbacks. The board is kept in the saved instance
+ * state, so recreating the activity (after a rotation, for instance) brings back the attempt in
+ * progress, including a solved board.
  */
 package ru.weldaro.app;
 
@@ -31,8 +33,15 @@
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitialAd;
     /**
-     * Set to 1 only by a passing check, after which the next button works and the delete button
-     * stops resetting the board.
+     * Keys under which onSaveInstanceState keeps the board and onCreate reads it back.
+     */
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_SLOT_TEXT = "slot_text";
+    /**
+     * Set to 1 by a passing check, or restored as 1 when a solved board is recreated, after which
+     * the next button works and the delete button stops resetting the board.
      */
     int finish;
     /**
@@ -129,6 +138,70 @@
         min_five = 0;
         
         
+        // A recreated activity picks up the attempt that was on screen instead of starting over.
+        // A missing or malformed saved board leaves the start state above untouched.
+        if (savedInstanceState != null){
+            int[] savedButtons = savedInstanceState.getIntArray(STATE_BUTTONS);
+            int[] savedSlots = savedInstanceState.getIntArray(STATE_SLOTS);
+            String[] savedText = savedInstanceState.getStringArray(STATE_SLOT_TEXT);
+            if (savedButtons != null && savedButtons.length == 8
+                    && savedSlots != null && savedSlots.length == 5
+                    && savedText != null && savedText.length == 5){
+                finish = savedInstanceState.getInt(STATE_FINISH, 0);
+                but_one = savedButtons[0];
+                but_two = savedButtons[1];
+                but_three = savedButtons[2];
+                but_four = savedButtons[3];
+                but_five = savedButtons[4];
+                but_six = savedButtons[5];
+                but_seven = savedButtons[6];
+                but_eight = savedButtons[7];
+                min_one = savedSlots[0];
+                min_two = savedSlots[1];
+                min_three = savedSlots[2];
+                min_four = savedSlots[3];
+                min_five = savedSlots[4];
+                m_one.setText(savedText[0]);
+                m_two.setText(savedText[1]);
+                m_three.setText(savedText[2]);
+                m_four.setText(savedText[3]);
+                m_five.setText(savedText[4]);
+                // A letter that has left its button shows an empty button, as after its tap.
+                if (but_one != 1){
+                    b_one.setText("");
+                }
+                if (but_two != 1){
+                    b_two.setText("");
+                }
+                if (but_three != 1){
+                    b_three.setText("");
+                }
+                if (but_four != 1){
+                    b_four.setText("");
+                }
+                if (but_five != 1){
+                    b_five.setText("");
+                }
+                if (but_six != 1){
+                    b_six.setText("");
+                }
+                if (but_seven != 1){
+                    b_seven.setText("");
+                }
+                if (but_eight != 1){
+                    b_eight.setText("");
+                }
+                // A solved board shows the same unlocked next button and picture as after the
+                // passing check; the level was already saved then.
+                if (finish == 1){
+                    Button menu_next = (Button) findViewById(R.id.menu_nextno);
+                    menu_next.setBackgroundResource(R.drawable.imenu_next);
+                    Button fire = (Button) findViewById(R.id.one_img);
+                    fire.setBackgroundResource(R.drawable.five_fireok);
+                }
+            }
+        }
+        
         // A letter can be placed once, because any value other than 1 blocks later taps until a
         // reset. With all five slots full, no branch matches and the tap does nothing.
         b_one.setOnClickListener(new View.OnClickListener() {
@@ -445,7 +518,8 @@
         
         
         
-        // Moves on only after a passing check has set finish to 1; before that, taps are ignored.
+        // Moves on only once finish is 1, set by a passing check or restored with a solved board;
+        // before that, taps are ignored.
         Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
         menu_nextno.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -557,6 +631,34 @@
        }
 
 	/**
+	 * Keeps the attempt on screen in the saved instance state, so onCreate can rebuild the same
+	 * board when the activity is recreated, for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH, finish);
+		outState.putIntArray(STATE_BUTTONS, new int[] {
+				but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_SLOTS, new int[] {
+				min_one, min_two, min_three, min_four, min_five});
+		// The occupancy flags do not say which letter fills a slot, so the slot labels are kept
+		// exactly as they are shown.
+		Button m_one = (Button) findViewById(R.id.m_one);
+		Button m_two = (Button) findViewById(R.id.m_two);
+		Button m_three = (Button) findViewById(R.id.m_three);
+		Button m_four = (Button) findViewById(R.id.m_four);
+		Button m_five = (Button) findViewById(R.id.m_five);
+		outState.putStringArray(STATE_SLOT_TEXT, new String[] {
+				m_one.getText().toString(),
+				m_two.getText().toString(),
+				m_three.getText().toString(),
+				m_four.getText().toString(),
+				m_five.getText().toString()});
+	}
+
+	/**
 	 * The remaining ad callbacks are empty, so a failed load or a dismissed ad leaves the puzzle
 	 * unaffected.
 	 */
